When the user picks a location on the address input page and comes back, the edit screen either applies the returned address or silently drops it. Nothing records which happened or why: a missing data intent, a missing fragment, or a result without an address all look the same. We need log output that makes this round trip traceable, without changing how results are applied.

Today, tapping the location calls `openAddressInput`, which starts `EditAddressInputActivity` with request 11 and the current detail as `param_address_detail`. When that page finishes, `onActivityResult` runs one combined check: `requestCode == 11 && addressFragment != null && data != null`. If the check passes, it reads the `address` parcelable and pushes it into the fragment with an empty detail. If any part fails, nothing happens and nothing is written anywhere. `resultCode` is never looked at, and a data intent without an `address` extra sends `null` straight into `setAddress`. From the outside, "the address didn't update" has at least three causes that cannot be told apart.

I want logs at the two ends of this exchange, with nothing else changed. At the start I log that the input page is being opened with request 11. I log only the length of the detail, not the text, because that text is the user's street address and has no place in logcat. At the return I split the combined condition into early returns so each failure gets its own message: a missing fragment is a warning, a missing data intent is a debug note that the current address stays, and a null `address` extra is a warning. Each message carries `resultCode`. Results for other request codes return quietly, as they do now, because other flows may share this callback. I considered simply logging the raw arguments before the existing `if`. That would not say which condition failed, so splitting the check is worth the small restructure.

Behaviour has to stay exactly the same. `super.onActivityResult` still runs first. `setAddress(address, "")` is still called in exactly the case it is called now, and that includes a null address. I only log that case and do not add a guard, since skipping the call would change what the fragment sees. `resultCode` is still not used to decide anything. The existing comments about ignoring a result without data, and the two Chinese comments, move with the code they describe. A `TAG` constant and the `android.util.Log` import are the only new supporting pieces. `Log` is a platform API and `TAG` is a plain string constant, so there is no new dependency.

As examples: a result of request 11 with resultCode 0 and `data == null` today does nothing and leaves no trace. Under the new lines it still does nothing, and it logs "Address input returned resultCode=0 with no data; keeping current address". A result of request 11 with resultCode -1 and an intent that lacks `address` today calls `setAddress(null, "")` silently. Afterwards it makes the same call but first warns that the `address` extra is missing. On the outgoing side, opening the input page with the detail "No. 5" logs a detail length of 5, and a null detail logs 0 instead of throwing.

A test should pin down that the fragment receives exactly the same `setAddress` calls as before for each combination of request code, null data and null extra. For example, an instrumentation test can drive `onActivityResult` directly with a stub fragment. Log output does not need asserting, but nothing may throw when `detail` is null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.address.AddressEditFragment;
 import app.base.BaseActivity;
@@ -18,6 +19,8 @@
 import com.velrator.student.R;
 
 public class EditAddressActivity extends BaseActivity {
+    private static final String TAG = "EditAddressActivity";
+
     public AddressEditFragment addressFragment;
 
     @Override
@@ -75,19 +78,34 @@
         Intent intent = new Intent(this, EditAddressInputActivity.class);
         intent.putExtra("param_address_detail", detail);
         // Request 11 is the code onActivityResult looks for.
+        // Only the length is logged; the detail itself is the user's address.
+        Log.d(TAG, "Opening address input, request 11, detail length="
+                + (detail == null ? 0 : detail.length()));
         startActivityForResult(intent, 11);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 11) {
+            return;
+        }
+        if (addressFragment == null) {
+            Log.w(TAG, "Address input result (resultCode=" + resultCode + ") arrived with no address fragment; ignored");
+            return;
+        }
         // A result that comes back without a data intent is ignored, and the fragment keeps its
         // current address.
-        if (requestCode == 11 && addressFragment != null && data != null) {
-            // 搜索页面返回
-            AddressInfo address = data.getParcelableExtra("address");
-            // 不要详细的
-            addressFragment.setAddress(address, "");
+        if (data == null) {
+            Log.d(TAG, "Address input returned resultCode=" + resultCode + " with no data; keeping current address");
+            return;
         }
+        // 搜索页面返回
+        AddressInfo address = data.getParcelableExtra("address");
+        if (address == null) {
+            Log.w(TAG, "Address input returned resultCode=" + resultCode + " without an \"address\" extra");
+        }
+        // 不要详细的
+        addressFragment.setAddress(address, "");
     }
 }
